The per-friend message settings cache drifts away from the table. After a sync, the rows for the session user change in the database, but the shared map keyed by friend id keeps the old values until someone reloads it by hand. The chat relationship screen reads push and do-not-disturb settings from that map, so it shows stale settings. The map also keeps the previous user's rows after an account switch, and it keeps purged rows. After every write this DAO makes, and after a user change, the map should match what the table holds.

Today the DAO builds one static map, friendMsgConfigMap, when getInstance creates the singleton. After that, nothing touches the map again unless a caller invokes queryMsgConfigDataIntoMap. The comment in that method says so outright: insert and insertList write only to the database. The relationship fragment reads FriendMsgConfigTabDao.friendMsgConfigMap.get(...) directly to decide how a friend's messages behave, so whatever the map holds is what the user sees.

Take a concrete case. User 7 has a cached entry for friend 42 with DISTURB 0. The server then sends a map with f_id 42 and disturb 1, and insertList stores it. isExist finds the row, so the update branch runs and sets DISTURB to 1 in the table. The map entry for 42 still carries disturb 0, and the fragment keeps treating friend 42 as not muted. If the server sends a friend 99 who was not stored before, the row is saved, but the map has no entry for 99 at all.

The second gap is the session user. getInstance only builds the map when mFriendMsgConfigTableDao is null. Suppose user 7 logs out and user 9 logs in within the same process. The singleton survives, and the map keeps user 7's rows keyed by user 7's friend ids. Lookups for user 9 either miss or, worse, find a row that belongs to someone else. The third gap is deleteGroup. Called with FriendMsgConfigTab.class, it purges rows marked MOD_ACTION delete, but any of those rows already in the map stay there.

I want each write path to leave the map matching the table. There is an obvious shortcut: copy the FriendMsgConfigTab that was passed in straight into the map after writing. That looks cheaper, but the code argues against it. update logs and swallows its own failures, so the update branch of the upsert can fail silently while insert returns normally. Copying the intended values would then put into the map something the table does not hold. The object passed in is also not the persisted model in the update branch, since the values are written by a raw update statement rather than by saving that object. Reading the row back with getItem and baseWhereStr, user id first and friend id second, avoids both problems. The map then mirrors the stored row: put it if it exists, remove the key if it does not.

Transactions need care. insertList runs all its rows inside one ActiveAndroid transaction and abandons it if any element throws. Refreshing the map row by row inside that transaction would read uncommitted data. If a later row then fails and the batch rolls back, the map would keep values the table never committed. So I split the existing upsert body into a private writeRow that does only the table work and keeps the same log-and-rethrow behaviour. insertList calls writeRow in its loop. Only after endTransaction does it walk the converted list and refresh each entry. The early return on a failed row skips the refresh, which is right because the rollback leaves the table as it was. There is one more case: setTransactionSuccessful can throw while isSuccess is already true, and then endTransaction rolls back. Reading back after the transaction still gives the truth, whatever the method returns. Null elements from failed conversions are skipped during the refresh; a null element would already have aborted the batch anyway.

The public insert becomes writeRow followed by a refresh of that one entry, with the same signature. If writeRow throws, the exception propagates before the refresh, and the map stays untouched. A caller that wraps insert in a transaction of its own would get the same uncommitted-read problem. Other callers of insert probably do not do that, and I note it in the method's comment instead of guarding against it.

To handle user switches, I record which user the map was loaded for, in a private static field next to the map. The loading logic moves into a private reloadMap. It clears the map, stores the current UserSession.getUserId() as the owner and refills the map from queryGroupList. queryMsgConfigDataIntoMap keeps its public signature and simply delegates, because its context parameter was never used. getInstance gains an else branch. When the singleton already exists and the owner differs from the session user, the map is reloaded. With that, switching from user 7 to user 9 and calling getInstance gives a map of user 9's rows instead of user 7's.

The owner field also fences the single-entry refresh. insertList always writes rows for UserSession.getUserId(), because map2FriendMsgConfigTable takes the owning user from the session. A direct insert could carry another uId, though. An entry for another user must not land in a map keyed only by friend id, so refreshEntry returns early when the row's user is not the map's owner. The comparison goes through a small null-safe helper. The session id may be null after logout, and the owner is null before the first load.

For deleteGroup, the purge can hit any user's rows and any table the caller names. When modClass is FriendMsgConfigTab.class and the delete succeeded, I reload the whole map. I don't know which friend ids were removed, and one select for the session user is cheap next to a purge. Purges of other tables leave the map alone, as they should. The return value and the all-users scope of the delete do not change.

Several comments become false and need mending. The class header must say the map now follows writes and user changes. The comment on the singleton must say later calls may reload. The comment on queryMsgConfigDataIntoMap that tells callers to reload after writes goes away with that method's body. The note in update about swallowed failures should say why insert reads the row back.

Callers see a few differences. The relationship fragment still reads the same public static map of the same type, and the map object is cleared and refilled rather than replaced, so any held reference keeps working. It now gets current values after syncs and purges, and the right user's values after a switch. insertList still returns false for a failed batch and true otherwise. insert still throws what the upsert throws. Nothing about the table layout or the server map keys changes.

A test should store a row for the session user, warm the map, and then run insertList with a changed disturb value for the same f_id. It should assert that the map entry reads 1 afterwards, and that a new f_id appears as a key. A second case should put one convertible map and one map missing f_id in the batch. The batch must come back false, and the map must hold nothing from it. A third case should switch the session user, call getInstance, and check that no key from the first user remains. A last one should mark a cached row MOD_ACTION delete, call deleteGroup with the config class, and check that its key is gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-friend message settings (push status, do-not-disturb, name, modification time) in a
  * local table and caches the session user's rows in a static map keyed by friend id. The single
- * instance from getInstance loads that map when it is built. Server maps are converted and
- * upserted on (U_ID, F_ID) in one transaction by insertList. The other methods give list, paged,
+ * instance from getInstance loads that map when it is built and reloads it when the session user
+ * has changed since the last load. Server maps are converted and upserted on (U_ID, F_ID) in one
+ * transaction by insertList; insert, insertList and deleteGroup bring the map in line with the
+ * table after they write, by reading the affected rows back. The other methods give list, paged,
  * count and max-time reads and purge rows marked delete. It uses its own getItem and update
  * helpers, and the table class is passed in for counts, max time and purge.
  */
@@ -36,12 +38,18 @@
 public class FriendMsgConfigTabDao implements Serializable {
 	private final String TAG = "FriendMsgConfigTabDao";
 	/**
-	 * Created lazily by getInstance on the first call, which also fills friendMsgConfigMap.
+	 * Created lazily by getInstance on the first call, which also fills friendMsgConfigMap. Later
+	 * calls reload the map when the session user is no longer the one it was loaded for.
 	 */
 	public static FriendMsgConfigTabDao mFriendMsgConfigTableDao;
 	// 按好友ID缓存的消息配置
 	public static Map<Long, FriendMsgConfigTab> friendMsgConfigMap = new HashMap<Long, FriendMsgConfigTab>();
 	/**
+	 * The user whose rows friendMsgConfigMap holds, set on every reload. Writes for other users
+	 * leave the map alone, and getInstance reloads when the session user differs from it.
+	 */
+	private static Long friendMsgConfigMapUserId;
+	/**
 	 * Shared by isExist and the update in insert. Its two placeholders take the user id first,
 	 * then the friend id.
 	 */
@@ -55,26 +63,41 @@
 	public static FriendMsgConfigTabDao getInstance(Context mcontext) {
 		if (mFriendMsgConfigTableDao == null) {
 			mFriendMsgConfigTableDao = new FriendMsgConfigTabDao(mcontext);
+		} else if (!isSameUser(friendMsgConfigMapUserId, UserSession.getUserId())) {
+			// 登录用户已切换 —— 重新加载缓存
+			mFriendMsgConfigTableDao.reloadMap();
 		}
 		return mFriendMsgConfigTableDao;
 	}
 
+	private static boolean isSameUser(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/**
 	 * 把数据库里的朋友圈设置信息数据查询出来，放入map中，便于快速查看浏览
 	 * 
 	 * @param mcontext
 	 */
 	public void queryMsgConfigDataIntoMap(Context mcontext) {
+		reloadMap();
+	}
+
+	/**
+	 * Clears friendMsgConfigMap and refills it from the database for the session user, and
+	 * records that user as the owner of the map. Used on construction, on a user switch and after
+	 * purges; single-row writes refresh only their own entry.
+	 */
+	private void reloadMap() {
 		List<FriendMsgConfigTab> result = null;
 		try {
-			// The map is cleared and refilled from the database for the session user. insert and
-			// insertList write only to the database, so this must be called again for the map to
-			// show new rows.
+			Long userId = UserSession.getUserId();
 			if (friendMsgConfigMap != null) {
 				friendMsgConfigMap.clear();
 			}
+			friendMsgConfigMapUserId = userId;
 			// 查询结果List
-			result = queryGroupList(UserSession.getUserId(), null);
+			result = queryGroupList(userId, null);
 			if (result != null && result.size() > 0) {
 				for (FriendMsgConfigTab friendMsgConfigTab : result) {
 					friendMsgConfigMap.put(friendMsgConfigTab.getfId(),
@@ -142,13 +165,14 @@
 	public boolean insertList(List<Map> dataList) {
 		boolean isSuccess = false;
 		List list = mapListConvertToTableList(dataList);
-		// insert logs and rethrows its exceptions, so a failing or null element leaves the
-		// batch uncommitted and reports false.
+		// writeRow logs and rethrows its exceptions, so a failing or null element leaves the
+		// batch uncommitted and reports false. Rows are written without touching the map; the
+		// map is refreshed only once the transaction has ended.
 		ActiveAndroid.beginTransaction();
 		try {
 			try {
 				for (int i = 0; i < list.size(); i++) {
-					insert((FriendMsgConfigTab) list.get(i));
+					writeRow((FriendMsgConfigTab) list.get(i));
 				}
 				isSuccess = true;
 			} catch (Exception e) {
@@ -164,10 +188,22 @@
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
+		// 事务结束后按数据库实际内容刷新缓存（提交失败时读回的是回滚后的数据）
+		refreshEntries(list);
 		return isSuccess;
 	}
 
+	/**
+	 * Upserts one row and then brings its friendMsgConfigMap entry in line with what the table
+	 * now holds. It should not be used inside a transaction that may still roll back; insertList
+	 * writes its rows without touching the map and refreshes them after the transaction ends.
+	 */
 	public void insert(FriendMsgConfigTab data) throws Exception {
+		writeRow(data);
+		refreshEntry(data.getuId(), data.getfId());
+	}
+
+	private void writeRow(FriendMsgConfigTab data) throws Exception {
 		try {
 			// Upsert keyed on (U_ID, F_ID). The values bind as the four SET values, then user id
 			// and friend id for baseWhereStr.
@@ -221,6 +257,45 @@
 		return isCon;
 	}
 
+	/**
+	 * Refreshes the map entries of the given converted rows from the table. Null elements are
+	 * skipped.
+	 */
+	private void refreshEntries(List list) {
+		for (int i = 0; i < list.size(); i++) {
+			FriendMsgConfigTab data = (FriendMsgConfigTab) list.get(i);
+			if (data != null) {
+				refreshEntry(data.getuId(), data.getfId());
+			}
+		}
+	}
+
+	/**
+	 * Reads the row for (userId, friendId) back and puts it into friendMsgConfigMap, or removes
+	 * the friend's entry when no row is stored. Rows of users other than the map's owner are
+	 * ignored, since the map is keyed by friend id only.
+	 */
+	private void refreshEntry(long userId, long friendId) {
+		if (!isSameUser(friendMsgConfigMapUserId, userId)) {
+			return;
+		}
+		try {
+			FriendMsgConfigTab stored = (FriendMsgConfigTab) getItem(
+					FriendMsgConfigTab.class, //
+					baseWhereStr, new Object[] { //
+							userId,//
+							friendId //
+					});
+			if (stored != null) {
+				friendMsgConfigMap.put(stored.getfId(), stored);
+			} else {
+				friendMsgConfigMap.remove(friendId);
+			}
+		} catch (Exception e) {
+			LogUtil.logException(this.getClass(), e);
+		}
+	}
+
 	public <T extends Model> T getItem(Class<? extends Model> clz,
 			String whereClause, Object[] whereValue) {
 		T item = null;
@@ -240,7 +315,8 @@
 		try {
 			// Builds update <table> <set> <where>, so set must begin with the set keyword and
 			// where with where, as insert passes them. Failures are logged here and not rethrown,
-			// so insert does not see them.
+			// so insert does not see them; that is why the map entry is refreshed by reading the
+			// row back rather than by copying the values that were meant to be written.
 			StringBuffer sql = new StringBuffer();
 			sql.append("update ");
 			sql.append(Cache.getTableInfo(clz).getTableName());
@@ -389,12 +465,17 @@
 	 */
 	public boolean deleteGroup(Class modClass) {
 		// Deletes the rows marked MOD_ACTION delete in the given class's table, for all users. The
-		// result is true unless an exception occurred.
+		// result is true unless an exception occurred. Purging the message config table reloads
+		// friendMsgConfigMap so that removed rows leave the map too.
 		boolean isSuccess = true;
 		try {
 			SQLiteDatabase db = Cache.openDatabase();
 			db.delete(Cache.getTableName(modClass), " MOD_ACTION = ?",
 					new String[] { "delete" });
+			// 清除的是消息配置表时，缓存里可能有被删除的行 —— 重新加载
+			if (FriendMsgConfigTab.class.equals(modClass)) {
+				reloadMap();
+			}
 		} catch (Exception e) {
 			LogUtil.logException(this.getClass(), e);
 			isSuccess = false;
